Goal writes and reads its null markers by hand. Every nullable list, number, boolean and nested object in writeToParcel and CREATOR.createFromParcel repeats the same check, so the actual field order is hard to see, and a slip in one copy would shift everything read after it. Please restructure the parcel code so that the null marker and the list encoding are each defined once for writing and once for reading, and each method reads as a plain sequence of fields. The binary layout, the values read back and the public API must stay exactly as they are.

Goal has a positional parcel format, so writeToParcel and createFromParcel must agree on every int, double and string. Five fields need a null flag in front of them: childTopologyDetails, originallyFor, isReferralInvalid, addFor and primaryChildTopologyDetails. Today each of the five has its own if/else in writeToParcel and its own `if (parcel.readInt()==0) null else` in createFromParcel. The flag convention is therefore spelled out ten times, and nothing except care keeps the ten copies consistent.

The cost is mostly in reading and changing the code. The one thing a maintainer must check here is that the order of the fields matches in both methods, and that order is buried under branches. On the write side, an optional double takes six lines to say that a flag goes first and the value follows if it is there. The list is worse on the read side, where a `let`, an `also` and a `repeat` are nested inside the null check, with closing braces whose indentation does not follow the nesting.

The present code is correct as far as I can tell from reading it, and I do not want to present this as a bug fix. The weakness is that a mistake is easy to make and hard to notice. If a flag were forgotten for one new field, the reader would take the first bytes of that field's value as a flag, and every later field would be read from the wrong position. A parcel carries no names that could reveal the mismatch.

I want the flag to live in exactly one writer and one reader. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value when the flag says it is there. Both are extensions on Parcel, so a call reads much like the platform's own write and read methods. The lambda parameter on the write side receives a non-null T, so the body needs no further null check.

The list gets its own pair, writeDetails and readDetails, because its encoding has a second rule: the size comes before the elements. Keeping the two functions next to each other makes that rule visible in one place. The null flag stays out of them and is added by wrapping the calls in writeNullable and readNullable, so the list does not need a private version of the flag logic.

I considered the platform's typed list methods instead of the list pair. Parcel.writeTypedList marks a null list with a negative length rather than with a separate 0 flag, so it produces a different layout from the current one. The request is that the bytes stay the same, so those methods do not fit. The typed object methods are closer for the single nested field, but they would cover only one of the five fields and depend on the minimum API level, which would have to be checked first.

Another option is to give each type its own helper, such as one for optional doubles and one for optional booleans. That would shorten the calls a little, but the flag check would again exist once per type. With a lambda, the double fields pass writeDouble and readDouble, the boolean passes its int conversion, and the nested object passes its own writeToParcel. The flag itself remains in a single branch.

The helpers belong in the CREATOR companion as private members. createFromParcel is already there, and Goal's own methods can call private members of the companion without qualification. Private visibility also means that the class offers nothing new to the rest of the program. The two flag helpers are inline, so the lambdas do not create function objects each time a Goal is written or read.

Take originallyFor as an example. With the value 12.5, the present code writes the int 1 and then the double 12.5, and with null it writes only the int 0. Under the new code, writeNullable takes the same two branches and writes the same sequence in both cases. On reading, a flag of 0 gives null without touching the next bytes, and any other flag value leads to readDouble, which is also how the present condition behaves.

isReferralInvalid deserves special attention because it has three states that must stay distinct. A null is written as the single int 0, false as 1 followed by 0, and true as 1 followed by 1. The new call keeps the conversion `if (it) 1 else 0` inside the lambda, and the reader still compares the second int with 0. So false does not collapse into null, even though both involve a zero.

For childTopologyDetails, an empty list must also remain different from null. Null is the int 0, while an empty list is 1 followed by a size of 0. A list with two entries is 1, then 2, then the two entries in order. readDetails uses the standard List function with the size it reads, and that function calls its initialiser for indexes 0 and 1 in ascending order, so the entries are taken from the parcel in the order in which they were written.

List(size) also builds an ArrayList underneath, so the object that callers receive is of the same kind as before. A negative size from a damaged parcel still fails with an IllegalArgumentException from the ArrayList constructor, as it does with the present explicit constructor call. I do not add any validation there, because the aim is to keep the behaviour and not to change how broken input is treated.

PrimaryDetails calls Goal.CREATOR.createFromParcel(parcel) and goal.writeToParcel(parcel, flags) on a parcel that also holds its own data, so Goal must consume exactly as many bytes as it writes. Both signatures stay the same, and so does the byte sequence. The comment at the top of the file explains the flag, so it should say which functions own it. It should also keep the warning that the field order has to be maintained in both methods, because the helpers do not remove that duty.

A test should write a Goal to a Parcel, reset the data position to 0, read it back and compare the two for equality. One case should have every nullable field set to null, one should have all of them present, and one should combine an empty list with isReferralInvalid set to false. It is also worth reading the raw ints for a small Goal, because a round trip alone would still pass if both halves changed the layout in the same way. A string written after the Goal should come back intact, which shows that the reader stops at the right position.

@@ -2,9 +2,10 @@
  * Goal is a nullable-field record that moves both as JSON (through Moshi) and between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one positional
  * binary layout. Each nullable list, number, boolean or nested object is preceded by an int flag,
- * 0 for null and 1 for present. Strings go straight through writeString/readString, which carry
- * null themselves. Because nothing in the parcel is keyed by name, any field added, removed or
- * reordered must change in both methods at the same position.
+ * 0 for null and 1 for present, which is handled only by writeNullable and readNullable. Strings
+ * go straight through writeString/readString, which carry null themselves. Because nothing in the
+ * parcel is keyed by name, any field added, removed or reordered must change in both methods at
+ * the same position.
  */
 package com.quadator.checkout.data.remote.comboDataModel
 
@@ -51,26 +52,18 @@
     companion object CREATOR : Parcelable.Creator<Goal> {
         override fun createFromParcel(parcel: Parcel): Goal {
             return Goal(
-                if (parcel.readInt()==0) null else {
-                    parcel.readInt().let { _elementSize ->
-                        ArrayList<ChildTopologyDetail>(_elementSize).also { _list ->
-                            repeat(_elementSize) {
-                                _list.add(ChildTopologyDetail.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                parcel.readNullable { parcel.readDetails() },
                 parcel.readString(),
-                if (parcel.readInt()==0) null else {parcel.readDouble()},
-                if (parcel.readInt()==0) null else {parcel.readInt()!=0},
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt()!=0 },
                 parcel.readString(),
-                if (parcel.readInt()==0) null else {parcel.readDouble()},
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else {ChildTopologyDetail.CREATOR.createFromParcel(parcel)}
+                parcel.readNullable { ChildTopologyDetail.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -82,6 +75,40 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the null flag and calls writePresent only when there is a value to write.
+         * readNullable is its counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads the null flag and calls readPresent only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt()==0) null else readPresent()
+        }
+
+        /**
+         * Writes the size before the elements so that readDetails knows how many
+         * ChildTopologyDetail entries to read.
+         */
+        private fun Parcel.writeDetails(details: List<ChildTopologyDetail>, flags: Int) {
+            writeInt(details.size)
+            details.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readDetails(): List<ChildTopologyDetail> {
+            return List(readInt()) { ChildTopologyDetail.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,37 +118,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here must match the argument order in createFromParcel exactly, or every
         // later field would be read from the wrong bytes.
-        if (childTopologyDetails==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The size is written before the elements so that the reader knows how many
-            // ChildTopologyDetail entries to read.
-            parcel.writeInt(childTopologyDetails.size)
-            childTopologyDetails.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(childTopologyDetails) { parcel.writeDetails(it, flags) }
         parcel.writeString(name)
-        if (originallyFor==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(originallyFor)
-        }
-        if (isReferralInvalid==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReferralInvalid) 1 else 0)
-        }
+        parcel.writeNullable(originallyFor) { parcel.writeDouble(it) }
+        parcel.writeNullable(isReferralInvalid) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(detailedReferralErrorMessage)
-        if (addFor==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(addFor)
-        }
+        parcel.writeNullable(addFor) { parcel.writeDouble(it) }
         parcel.writeString(slug)
         parcel.writeString(referralErrorMessage)
         parcel.writeString(uid)
@@ -129,11 +131,6 @@
         parcel.writeString(subTitle)
         // This is written last, so a reader that stops early never reaches it. Its flag comes
         // before the nested object's own fields.
-        if (primaryChildTopologyDetails==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            primaryChildTopologyDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(primaryChildTopologyDetails) { it.writeToParcel(parcel, flags) }
     }
 }
